The listener interface can only send notifications, not receive them. A class that extends `IAdbEnabledListener.Stub` never registers itself under the interface token, so a same-process binder is still wrapped in a proxy. There is also no code that turns an incoming transaction back into an `onAdbEnabled` call. A listener handed to another process therefore never hears when ADB is switched on or off.

Stub implementations should receive and dispatch the notification, with the enabled flag intact. They should also be recognised as local objects inside their own process.

Today `IAdbEnabledListener` has two halves, and only one of them works. `Proxy` writes the interface token and the boolean as an int. It then sends transaction code 2 as a one-way call. That is the sending side and it is fine. `Stub` is the receiving side, and it only has the static `asInterface`. It declares no constructor, no `asBinder` and no `onTransact`.

Without an `attachInterface(this, DESCRIPTOR)` call, `queryLocalInterface(DESCRIPTOR)` on a Stub returns null. Without an `onTransact` override, `Binder`'s default handling gets code 2. It does not recognise that code and answers false. `onAdbEnabled` is never reached.

Here is one concrete case. A client in another process creates a listener subclassing `Stub` and hands its binder to the service. The service probably holds it through `RegisteredCallbacks<IAdbEnabledListener>` and wraps it with `asInterface`, getting a `Proxy`. Later it calls `onAdbEnabled(true)`. The parcel carries the descriptor followed by the int 1, sent as code 2 with flag 1. On the client, the unhandled code means the callback never runs.

Because the call is one-way, the service side gets nothing back that shows the failure. The `Proxy`'s own "unimplemented" check only triggers when `transact` itself reports false locally. The user-visible result is a listener that silently never fires.

The in-process case is broken in a quieter way. The comment in `asInterface` promises that a same-process binder hands back the real object and skips parceling. Without `attachInterface`, `asInterface(stub)` wraps the Stub in a `Proxy` anyway. Every call is then parcelled and routed through `transact` into the very Stub that cannot dispatch it. So even local listeners are lost.

The fix belongs in `Stub`, in the standard shape a binder stub takes. The constructor registers `this` under `DESCRIPTOR`, so both `queryLocalInterface` and the descriptor reported by `Binder` work. `asBinder` returns `this`, so the abstract class satisfies `IInterface` for every subclass. An existing subclass that defines its own `asBinder` still compiles and simply overrides it.

`onTransact` handles code 2. It checks the token with `enforceInterface` and reads the int back as a boolean with `readInt() != 0`, mirroring the `z ? 1 : 0` the `Proxy` writes. It then calls `onAdbEnabled` and returns true. Every other code, including the interface-descriptor query, goes to `super.onTransact`. `Binder` already answers that query from the descriptor the constructor attached.

The call is one-way, so the reply parcel is null. Nothing is written to it and nothing is read from it. I also give the literal 2 a name inside `Stub` and use it from `Proxy`. That way the sender and the dispatcher cannot drift apart, while the value on the wire stays exactly 2. The flag stays the literal 1, as today.

I consider decoding any int other than 0 as true, rather than only 1. This is deliberate: it is the usual boolean-as-int convention and costs nothing. With the new code, the earlier example reaches the client as `onAdbEnabled(true)`, and a payload of 0 arrives as `onAdbEnabled(false)`. A parcel whose token does not match now fails at `enforceInterface` with a security exception instead of being misread. A local listener passed through `asInterface` now comes back as itself rather than as a `Proxy`.

Nothing changes for callers of the proxy side. `asInterface`'s signature, the `Proxy` constructor, `mRemote` and the exception text stay the same. The dispatcher that casts to `IAdbEnabledListener` and passes a `Boolean` keeps working.

A test should pin several things down. `asInterface` on a fresh Stub subclass should return that same instance. A parcel built like the `Proxy`'s, passed to `onTransact` with code 2, should invoke the callback with the right boolean for both 0 and 1. An unknown code should still yield false.

@@ -22,6 +22,19 @@
     void onAdbEnabled(boolean z) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IAdbEnabledListener {
+        /** Transaction code used by onAdbEnabled on both the sending and the receiving side. */
+        static final int TRANSACTION_onAdbEnabled = 2;
+
+        public Stub() {
+            // Registers this object so queryLocalInterface finds it within the same process.
+            attachInterface(this, IAdbEnabledListener.DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IAdbEnabledListener asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -32,6 +45,18 @@
                 return (IAdbEnabledListener) queryLocalInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        @Override // android.os.Binder
+        public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+            if (i != TRANSACTION_onAdbEnabled) {
+                // Unknown codes and the interface descriptor query are left to Binder.
+                return super.onTransact(i, parcel, parcel2, i2);
+            }
+            parcel.enforceInterface(IAdbEnabledListener.DESCRIPTOR);
+            // The flag arrives as an int written by Proxy; the call is one-way, so no reply.
+            onAdbEnabled(parcel.readInt() != 0);
+            return true;
         }
 
         public static final class Proxy implements IAdbEnabledListener {
@@ -55,7 +80,7 @@
                     // Sends code 2 with flag 1 (IBinder.FLAG_ONEWAY) and no reply parcel, so the
                     // call returns at once. A false result means the remote binder did not handle
                     // the code.
-                    if (!this.mRemote.transact(2, obtain, null, 1)) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onAdbEnabled, obtain, null, 1)) {
                         throw new RemoteException("Method onAdbEnabled is unimplemented.");
                     }
                 } finally {
